The download test's cancel step relies on "a live stream's address that never ends", but it points row 3 at a fixed local port that the test never serves. The download can fail on its own at any moment, so the check that group 13 is offered and that cancel reaches a running downloader depends on timing. The test should serve an endless body itself and let the device run before checking. It should also check that the row's menu returns to its earlier set after the cancel, and after the downloaded copy is deleted.

The last step of downloadIsPlayedFromTheFileDeletedAndCancelled sets row 3's uri to "http://localhost:8765/stream" and chooses group 12 to start a download. Right after that, with no device time in between, it asserts that groups(3) reads "6 1 2 3 4 13 14 18". Then it chooses group 13 and expects the downloader's cancel action. The comment above calls this "the live stream's address" and says it never ends. Neither claim holds. Another test in this class says row 4 is the live stream, not row 3. Nothing in this test starts a server on port 8765, so the address has nothing behind it.

With no listener on 8765, the connection is most likely refused almost at once. The downloader probably works off the main thread, so the step only passes because groups(3) and choose(3, 13) run before that failure is noticed. Letting the device run even briefly would likely show the row already back in its idle set. The cancel would then go to a downloader with nothing to cancel. If some other process on the machine happens to hold 8765, the outcome changes again. So the step does not really prove "cancel while running". It proves "cancel before anyone looked".

The test already has what it needs to serve an address. The track-info test binds an HttpServer to 127.0.0.1 with port 0 and builds the uri from getAddress().getPort(). I use the same pattern. The server gets a "/stream" context whose handler sends a 200 with length 0, which means a chunked body. It then writes a kilobyte, flushes and sleeps 50 ms in a loop until a write fails or the thread is interrupted. The body really never ends, so the download stays in progress for as long as the test needs. I considered a handler that just blocks without writing. I rejected it because a downloader with a read timeout could give up on a silent connection. A steady trickle keeps it honest.

Because the download now truly runs, I can let the device run 500 ms after choose(3, 12) before asserting "6 1 2 3 4 13 14 18". That makes the check mean what the comment says. After the cancel action is asserted, I run the device again. The row's groups must then equal the set it showed before group 12 was chosen, and cache.isDownloaded(stream) must be false. I capture that earlier set with groups(3) after the uri is replaced, instead of writing a literal. Row 2's idle set is "6 1 2 3 4 11 12 14", but I have not confirmed that row 3 offers the same groups. Comparing against its own earlier value avoids guessing.

The server has to go away even if an assertion fails. So the steps that use it sit in a try block and endless.stop(0) runs in finally. stop closes the open connection, so the handler's next write throws IOException. The handler catches that and closes the exchange, and its loop ends rather than keeping a thread alive. HttpServer.create throws IOException, so the method now declares throws IOException, as the track-info test already does. OutputStream needs an import.

The delete step has a smaller gap of the same kind. After group 19 it checks only that cache.isDownloaded(TRACK3) is false. The point of the earlier groups(2) checks is that the menu follows the download state: "6 1 2 3 4 11 12 14" before, "6 1 2 3 4 14 18 19" once downloaded. I add the matching check that row 2 is back to "6 1 2 3 4 11 12 14" after the delete, and extend the comment to say so.

No existing check is dropped or loosened. The cancel action string, the "6 1 2 3 4 13 14 18" set and the TRACK3 checks all stay. I rewrite the comment about the live stream so it describes the served address on row 3. The comment about the cancel now also covers the idle menu and the cache check.

Take the uri as an example. Today row 3 gets port 8765 on localhost, which probably fails before the menu is read, and the test never runs the device to find out. After the change the uri is something like "http://127.0.0.1:" plus whatever ephemeral port the bind returns, followed by "/stream". After 500 ms of device time the menu must still read "6 1 2 3 4 13 14 18". After cancel and another 500 ms it must match what groups(3) returned before the download began.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -165,7 +166,7 @@
     }
 
     @Test
-    public void downloadIsPlayedFromTheFileDeletedAndCancelled() {
+    public void downloadIsPlayedFromTheFileDeletedAndCancelled() throws IOException {
         // The recorder is installed before anything plays, so its last element is the source used
         // when the downloaded row is played.
         List<DataSource> played = played();
@@ -180,18 +181,47 @@
         device.run(300);
         AudioCacheService cache = device.service(AudioCacheService.class);
         assertEquals(DataSource.toDataSource(cache.getItemPath(TRACK3)), played.get(played.size() - 1));
-        // Group 19 deletes the downloaded copy, after which the cache no longer reports TRACK3.
+        // Group 19 deletes the downloaded copy, after which the cache no longer reports TRACK3 and
+        // the row's menu is back to the set it offered before the download.
         choose(2, 19);
         device.run(500);
         assertFalse(cache.isDownloaded(TRACK3));
-
-        // the live stream's address never ends: its download is still running when the cancel goes to the downloader
-        adapter().getItem(3).uri = "http://localhost:8765/stream";
-        choose(3, 12);
-        assertEquals("6 1 2 3 4 13 14 18", groups(3));
-        choose(3, 13);
-        // While that download runs, the row offers group 13, and choosing it sends the
-        // downloader's cancel action.
-        assertEquals("com.mivorio.dev341420.app412749.FileDownloader.action.CANCEL", device.lastSentAction());
+        assertEquals("6 1 2 3 4 11 12 14", groups(2));
+
+        // A local server answers row 3's address with a body that never ends, so its download is
+        // still running after the device has run, and the cancel reaches a live downloader.
+        HttpServer endless = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        endless.createContext("/stream", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            try {
+                while (true) {
+                    body.write(new byte[1024]);
+                    body.flush();
+                    Thread.sleep(50);
+                }
+            } catch (IOException | InterruptedException e) {
+                exchange.close();
+            }
+        });
+        endless.start();
+        try {
+            String stream = "http://127.0.0.1:" + endless.getAddress().getPort() + "/stream";
+            adapter().getItem(3).uri = stream;
+            String idle = groups(3);
+            choose(3, 12);
+            device.run(500);
+            assertEquals("6 1 2 3 4 13 14 18", groups(3));
+            // While that download runs, the row offers group 13, and choosing it sends the
+            // downloader's cancel action. Afterwards the row is back to its idle menu and nothing
+            // is reported as downloaded for the address.
+            choose(3, 13);
+            assertEquals("com.mivorio.dev341420.app412749.FileDownloader.action.CANCEL", device.lastSentAction());
+            device.run(500);
+            assertEquals(idle, groups(3));
+            assertFalse(cache.isDownloaded(stream));
+        } finally {
+            endless.stop(0);
+        }
     }
 }
